The call forwarding dialog can outlive the screen that opened it: it stays open when the conversations container's view is destroyed, for example on rotation, and leaks its window. It should close with that view, and repeated requests should never leave more than one open.

The forwarding dialog is built with an AlertDialog builder and shown by a bare b.show(), whose return value is thrown away. The fragment therefore has no handle on the dialog once it is visible. In onDestroyView it only writes a log line and calls super.onDestroyView() and forwardingEventPresenter.cancelLoads(), and none of these can close a dialog that this class never recorded. An AlertDialog has its own window, separate from the fragment's view hierarchy, so tearing down the view leaves it alone. If the activity is then destroyed, Android reports a leaked window. If the activity survives, the dialog stays on screen with an Edit button that is still tied to a presenter whose loads have been cancelled.

I want to keep the AlertDialog that show() returns and dismiss it in onDestroyView. Doing this in onStop would also work for rotation, but it would close the dialog whenever the user briefly leaves the app, which is a needless change. Moving to a DialogFragment would restore the dialog after rotation, but its button listeners need a live presenter, so that is a much larger redesign. I place the dismissal after cancelLoads(), so that pending loads are already cancelled when the dialog goes away.

The same missing reference permits stacking. If showForwardingDialog is called with "A" and then with "B" while the first dialog is open, two dialogs are open today, and closing "B" reveals "A". With the reference kept, "A" is dismissed first and only "B" remains. For rotation with "A" open, the dialog currently outlives onDestroyView; afterwards it is dismissed there and the reference becomes null.

If the user has already closed the dialog with Cancel, the stored reference points to a dismissed dialog, and calling dismiss() on it again is harmless. If none was ever shown, the reference is null and nothing happens. A test should pin down that destroying the view leaves no dialog showing, that stopping alone keeps it open, and that two requests in a row leave only the later message visible.

@@ -57,6 +57,12 @@
      */
     internal lateinit var forwardingEventPresenter: CallForwardingEventPresenter
 
+    /**
+     * The forwarding dialog shown last, kept so that it can be dismissed when the view is
+     * destroyed or another forwarding dialog is requested.
+     */
+    private var forwardingDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // attachToRoot is false, so the inflated view is only returned; the fragment manager adds
@@ -69,6 +75,8 @@
         super.onDestroyView()
         // Loads are cancelled only after the base class has torn down the view.
         forwardingEventPresenter.cancelLoads()
+        // The dialog has its own window, so it does not go away together with the view.
+        dismissForwardingDialog()
     }
 
     override fun onStart() {
@@ -149,7 +157,14 @@
         b.setNegativeButton(R.string.res_Edit, EditClickListener(presenter))
         // A null listener means Cancel only dismisses the dialog.
         b.setNeutralButton(R.string.res_Cancel, null)
-        b.show()
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        dismissForwardingDialog()
+        forwardingDialog = b.show()
+    }
+
+    private fun dismissForwardingDialog() {
+        forwardingDialog?.dismiss()
+        forwardingDialog = null
     }
 
     override fun showForwardingNotice() {
